Tracing a route trusts a single ping for every hop. If that one probe is lost, the hop is recorded with the latency left over from an earlier hop, and one slow reply passes as the hop's real time. Let whoever starts a trace choose how many times each hop is probed; anything below one counts as one. The report should give the fastest reply for each hop and, when several probes were asked for, how many were answered. A trace should fail only when no probe of a hop yields any output. Traces started as today must behave and print exactly as now.

Each pass of the loop in traceRoute runs ping exactly once and builds a Hop from whatever that run prints. There is no second opinion. The address, the latency and even the decision to abandon the trace all hang on one packet, and packet loss is an ordinary event on the networks where somebody wants a trace in the first place.

The lost case is the worst one. When the output contains "100%" and no "exceed", the code still builds a Hop, with parseIp(result) for the address and the latency field for the time. That field holds the last time measured by ping, so a hop that never answered can show the number belonging to the hop before it. Nothing in the printed line tells the reader that this happened.

The address of a lost probe is doubtful too. With no reply to read, parseIp probably falls back to the address in ping's own header line, which is the target's. The comment at the top says that a hop matching the target's address makes the TTL jump to 30, so one dropped packet in the middle of a route can probably cut the rest of the route out of the report. A second probe at the same TTL is the natural defence.

The option belongs on PingTarget. It already carries the host and the TTL for one trace, whereas a field on NetTraceRoute would sit on an object that is probably shared between traces and would leak one caller's choice into the next. I keep the two-argument constructor and let it pass 1 to a new three-argument one, so existing construction still compiles and still means one probe per TTL. Values below 1 are raised to 1 with Math.max, because a hop with zero probes has no output to read.

The command could instead ask ping for several packets in one run. I decide against that. The time taken below TTL 30 is one latency field per run, not one per packet, so several packets would blur into a single figure, and parseIp picks one address from the whole text. Running ping again for each probe leaves both ping and parseIp with the kind of output they handle today.

Among several answers I keep the fastest. The time at intermediate hops is taken around the ping process, probably including its start-up, so noise only ever adds to it and the minimum is the nearest to the truth. An average would spread that noise into every hop. The minimum also lets me keep a whole Hop from one reply: if two probes reach different routers at the same TTL, the address and the latency shown still belong together.

Failure needs care. Today an empty result, whether from an IOException or from no output, calls fail and ends the trace at once. With several probes that would make a trace more fragile the more probes it sends, which is backwards. So an empty result only uses up one of the attempts, and probeHop returns null when every attempt was empty. With one probe that is exactly the present rule.

A lost probe stands for the hop only while nothing has answered. As soon as one real answer arrives it replaces the lost one, whatever the leftover latency was, and later losses cannot displace it. If every probe is lost, the hop looks as it does now, with the address from parseIp and the previous latency, except that a trace with several probes shows zero answers beside it. A router that never replies therefore gets the same treatment as before; changing that would alter default traces and is a separate question.

Take three probes at TTL 4: the first is lost, the second is answered in 24.10 ms and the third in 18.40 ms. The present code sees only the first and records a hop with the previous hop's latency. The new code first holds the lost hop, replaces it with the 24.10 answer, then with the 18.40 one, and ends with received at 2 and sent at 3. The line shows the router's address, then 18.40 padded to ten characters, "ms", two spaces and "2/3".

At TTL 30 the latency comes from the reply text. With replies carrying "time=12.3 ms", "time=11.8 ms" and "time=14.0 ms", the present code reads 12.3 from its only ping and prints 12.30. The new code compares all three and prints 11.80 with "3/3". I move that parsing into readLatency as it stands, including its weak spot: an answer at TTL 30 with no "time=" still reaches Float.parseFloat with an empty string and throws. That exists today and does not depend on the number of probes, so I leave it alone.

The printed form matters because somebody may compare or parse the report. toString adds the counts only when sent is above 1, and the single-probe format string is untouched. A Hop that is built directly starts with one sent and one received, so it prints as it does now. I put the counts after the "ms" so the address and latency columns stay where they are.

The price is time. Each extra probe is another ping process, and a lost one probably waits for its own timeout, so three probes on a lossy route can take noticeably longer. That is why the default stays at one and the caller makes the choice. The reverse lookup and its access report come after the hop is settled, so they still happen once per hop, however many probes were sent.

Several comments would become false. The opening comment says ping runs once per TTL, the field comment says traceRoute reads both latency and ip, and the note in ping says traceRoute treats empty output as failure. All of them have to describe the new split, in which probeHop reads the latency and counts an empty run as a failed probe.

A test should pin down the default first: the two-argument constructor gives one probe, and the line for such a hop has no counts. Then, with ping replies under control, it should cover a loss followed by an answer, a fast answer followed by a slow one, an empty run among good ones, all runs empty ending in failure, and a request for zero probes behaving as one. ping is final, so the replies probably have to come from a stub command rather than a subclass.

@@ -1,8 +1,9 @@
 /*
- * Traces the network route to a host by running the system ping once per TTL. traceRoute sends
- * probes with rising TTL and uses parseIp to read each reply's address, adding Hop entries to a
- * shared list. The ttl-1 probe stores the target's own address in the ip field. When a hop's
- * address first matches it, the TTL jumps to 30 for one final probe. The formatted hops are then
+ * Traces the network route to a host by running the system ping PingTarget.probes times per TTL.
+ * traceRoute raises the TTL and adds the Hop that probeHop picks for each one, the fastest reply
+ * with its address read by parseIp, to a shared list. The ttl-1 probe stores the target's own
+ * address in the ip field. When a hop's address first matches it, the TTL jumps to 30 for one
+ * final hop. The formatted hops are then
  * stored in the callback, cast to TraceRouteTask.ResultHolder, and fail or reset clear the shared
  * state.
  */
@@ -28,7 +29,20 @@
          */
         public int ttl;
 
+        /**
+         * How many times each TTL is probed.
+         */
+        public final int probes;
+
         public PingTarget(String host, int ttl) {
+            this(host, ttl, 1);
+        }
+
+        /**
+         * A probes value below 1 counts as 1, since every hop needs some output to read.
+         */
+        public PingTarget(String host, int ttl, int probes) {
+            this.probes = Math.max(1, probes);
             this.host = host;
             this.ttl = ttl;
         }
@@ -37,6 +51,12 @@
     public class Hop {
         public String ip;
         public float latency;
+        /**
+         * Probes sent to this hop and probes answered; a Hop built directly counts as one
+         * answered probe.
+         */
+        public int sent = 1;
+        public int received = 1;
 
         /**
          * domain is accepted but not stored.
@@ -48,13 +68,17 @@
 
         @Override
         public String toString() {
+            // The counts only say something when the hop was probed more than once.
+            if (sent > 1) {
+                return String.format("%-35s%-10.2fms  %d/%d\n", ip, latency, received, sent);
+            }
             return String.format("%-35s%-10.2fms\n", ip, latency);
         }
     }
 
     /**
      * latency holds the last time measured by ping, and ip holds the target address taken from the
-     * ttl-1 probe; traceRoute reads both.
+     * ttl-1 probe; probeHop reads the first and traceRoute the second.
      */
     public List<Hop> hops = new ArrayList<>();
     public TraceCallback callback;
@@ -100,7 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empty output becomes "", which traceRoute treats as failure.
+        // Empty output becomes "", which probeHop counts as a failed probe.
         if (result.equals("")) {
             return "";
         }
@@ -113,6 +137,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Probes the current TTL target.probes times and returns the fastest answer, so that the
+     * address and latency of a hop come from the same reply. Returns null when no probe gave any
+     * output.
+     */
+    private Hop probeHop(PingTarget target) {
+        Hop best = null;
+        int received = 0;
+        for (int i = 0; i < target.probes; i++) {
+            String result;
+            try {
+                result = ping(target);
+            } catch (IOException e) {
+                result = "";
+                e.printStackTrace();
+            }
+            // A failed or silent ping only uses up one of the probes.
+            if (result.equals("")) {
+                continue;
+            }
+            // Total loss with no "exceed" message means no router answered. Such a probe stands
+            // for the hop, with the previous latency, only while nothing has answered.
+            if (result.contains("100%") && !result.contains("exceed")) {
+                if (received == 0) {
+                    best = new Hop("", parseIp(result), latency);
+                }
+                continue;
+            }
+            Hop hop = new Hop("", parseIp(result), readLatency(target, result));
+            if (received == 0 || hop.latency < best.latency) {
+                best = hop;
+            }
+            received++;
+        }
+        if (best != null) {
+            best.sent = target.probes;
+            best.received = received;
+        }
+        return best;
+    }
+
+    private float readLatency(PingTarget target, String result) {
+        if (target.ttl != 30) {
+            return latency;
+        }
+        // At TTL 30 the latency comes from the reply, e.g. "time=12.3 ms" gives 12.3.
+        if (result.contains("time=")) {
+            result = result.substring(result.indexOf("time=") + 5);
+            result = result.substring(0, result.indexOf(" "));
+        } else {
+            result = "";
+        }
+        return Float.parseFloat(result);
     }
 
     public final String parseIp(String result) {
@@ -137,45 +216,11 @@
 
     public final void traceRoute(PingTarget target) {
         while (target.ttl <= 30) {
-            String result;
-            try {
-                result = ping(target);
-            } catch (IOException e) {
-                result = "";
-                e.printStackTrace();
-            }
-            // A failed or silent ping ends the trace through fail.
-            if (result.equals("")) {
+            Hop hop = probeHop(target);
+            // The trace ends through fail only when every ping of this TTL failed or was silent.
+            if (hop == null) {
                 fail();
                 return;
-            }
-            Hop hop;
-            // Total loss with no "exceed" message means no router answered, and the hop keeps the
-            // previous latency.
-            if (result.contains("100%") && !result.contains("exceed")) {
-                hop = new Hop(
-                        "",
-                        parseIp(result),
-                        latency);
-            } else {
-                String ip = parseIp(result);
-                float latency;
-                // At TTL 30 the latency comes from the reply, e.g. "time=12.3 ms" gives 12.3.
-                if (target.ttl == 30) {
-                    if (result.contains("time=")) {
-                        result = result.substring(result.indexOf("time=") + 5);
-                        result = result.substring(0, result.indexOf(" "));
-                    } else {
-                        result = "";
-                    }
-                    latency = Float.parseFloat(result);
-                } else {
-                    latency = this.latency;
-                }
-                hop = new Hop(
-                        "",
-                        ip,
-                        latency);
             }
             try {
                 // The reverse lookup result is discarded, and the access is reported through
